When a renewSession request carries a ReturnJSON value that is not a recognised boolean, or carries query parameters that are not used, both parsers drop them silently. The caller then gets XML instead of JSON and nothing records why. The rejected or skipped input should be logged so these requests can be diagnosed.

Both parsers handle ReturnJSON the same way. They pass the text to Validation.ValidateBooleanString and copy Obj2 only when Obj1 is true. Otherwise ReturnJSON keeps its default of false. In ParseQueryParameters the default branch of the switch also discards every key other than sessioncode and returnjson, clientAddress among them. None of this leaves a trace. A client that sends returnJSON=maybe, or misspells a key, just gets an XML response and has no hint why. The server stub builds its request through ParseQueryParameters, so this is the path where such confusion probably shows up first.

The fix I want only records what happens and changes no results. The fallback to false stays, because ReturnJSON and the parse results are what callers depend on. Throwing an exception or returning null would break the stub, which only reads SessionCode. I use java.util.logging from the standard library rather than bringing in a logging dependency the file does not use. A rejected ReturnJSON value is worth a warning, because the caller clearly meant something. An ignored key gets FINE, because clientAddress is ignored by design and would otherwise be noise. A single private static Logger sits between the two parsers, which both use it. In ParseXML I keep the trimmed text in a local so that the warning shows exactly what was validated. The comments that describe the fallback and the ignored keys need to mention the logging.

For edge cases: a null value in the query map is concatenated as "null" in the message, and it reaches ValidateBooleanString just as it does today. Duplicate returnJSON keys that differ only in case each log on their own. A test should check that the returned objects are unchanged. It can attach a handler to the logger and assert on one WARNING record for a bad ReturnJSON and FINE records for skipped keys.

Take the query map {sessionCode=abc, returnJSON=maybe}, assuming the validator probably rejects "maybe". Today it gives SessionCode "abc" and ReturnJSON false with no output. Afterwards it gives the same object plus a warning that quotes "maybe". The map {sessionCode=abc, clientAddress=10.0.0.1} still gives SessionCode "abc" and ReturnJSON false, and it now logs a FINE entry naming clientAddress.

@@ -14,6 +14,7 @@
 import com.melritix.util.http.HTTPSender;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Element;
@@ -131,12 +132,16 @@
 		Element[] returnJSONNodeList = StringOperations.SelectNodes(src, "ReturnJSON");
 		Element returnJSONNode = returnJSONNodeList!=null&&returnJSONNodeList.length!=0?returnJSONNodeList[0]:null;
 		if(returnJSONNode != null) {
-			bVal = Validation.ValidateBooleanString(returnJSONNode.getTextContent().trim());
+			String returnJSONText = returnJSONNode.getTextContent().trim();
+			bVal = Validation.ValidateBooleanString(returnJSONText);
 			// ReturnJSON changes only when the first value of the pair is true; otherwise the
-			// default false stays.
-			if(bVal.Obj1) {rv.ReturnJSON = bVal.Obj2;}}
+			// default false stays and the rejected text is logged as a warning.
+			if(bVal.Obj1) {rv.ReturnJSON = bVal.Obj2;}
+			else {Log.warning("ParseXML: ignoring unrecognised ReturnJSON value \"" + returnJSONText + "\"");}}
 		return rv;
 	}
+	
+	private static final Logger Log = Logger.getLogger(PSARenewSessionRequest.class.getName());
 	
 	public static PSARenewSessionRequest ParseQueryParameters(HashMap<String,String> src) {
 		PSARenewSessionRequest rv = new PSARenewSessionRequest();
@@ -144,7 +149,8 @@
 		bVal.Obj2 = false;
 		// Keys match regardless of case, so sessionCode and SESSIONCODE both set SessionCode, and
 		// if both are present the one the HashMap visits last wins. Other keys, clientAddress
-		// among them, are ignored, and values are used untrimmed, unlike in ParseXML.
+		// among them, are ignored apart from a FINE log entry, and values are used untrimmed,
+		// unlike in ParseXML. A returnJSON value that does not validate is logged as a warning.
 		for(String key : src.keySet()) {
 			String cVal = src.get(key);
 			switch(key.toLowerCase()) {
@@ -154,8 +160,10 @@
 			case "returnjson":
 				bVal = Validation.ValidateBooleanString(cVal);
 				if(bVal.Obj1) {rv.ReturnJSON = bVal.Obj2;}
+				else {Log.warning("ParseQueryParameters: ignoring unrecognised returnJSON value \"" + cVal + "\"");}
 				break;
 			default:
+				Log.fine("ParseQueryParameters: ignoring query parameter \"" + key + "\"");
 				break;}
 			}
 		return rv;
